The closed-room message and the "no track" prompt in the room screen are the same layout written out twice: a centred empty mascot, a line of muted text and an optional pill button. Any change to spacing, font size or colour has to be made in both copies, and it is easy to miss one. Describe that layout in one place, and let each state supply only what is its own. Nothing on screen should change: image sizes, text alignment, button styles and the host-only rule for picking a track stay exactly as they are.

RoomMessageState and NoTrackChosen each build the same tree by hand. Both start with a Box that fills the available size and centres its content, then a Column with centred horizontal alignment, then an Image of R.drawable.mascot_empty with a null content description, then a Text with 10.dp top padding, 14.sp font size and the onSurfaceVariant colour. A button with 14.dp top padding and a 999.dp corner radius closes both. The duplication is structural, so a tweak to one state silently leaves the other behind.

Before merging them I want the real differences on the table, because a careless merge would flatten them. The mascot is 72.dp in RoomMessageState and 80.dp in NoTrackChosen. The message text sets TextAlign.Center, while the prompt text sets no alignment at all. The message always has a filled Button that calls onBack, while the prompt has an OutlinedButton that calls onChooseTrack, and only when isHost is true.

The shape that fits is a private composable, MascotMessage, which owns the Box, the Column, the Image and the Text. It takes the text, the mascot size, an alignment and a composable slot called action for whatever goes below the text. RoomMessageState and NoTrackChosen keep their names and parameters and become thin wrappers around it, so nothing that calls them has to change.

I considered having NoTrackChosen call RoomMessageState directly with a few more parameters. That would need a button label, a click handler, a flag for filled or outlined and another flag for no button, and the name would no longer describe what it draws. A slot avoids all of that: each state writes its own button in full, and the host condition stays next to the button it guards.

The alignment parameter is a nullable TextAlign that defaults to null, which matches the default of the Material 3 Text parameter. NoTrackChosen leaves it out, so its text gets the same null that it gets today by not setting textAlign. Centring both would be tidier, but if the prompt ever wraps onto two lines, those lines would then sit differently within the text, and this work should not alter rendering. The mascot size has no default, because neither 72.dp nor 80.dp is more standard than the other and an explicit value at each call is clearer.

Take a closed room with the text "Room not found" as an example. Today RoomMessageState draws a 72.dp mascot, that text centred with 10.dp above it, and a Button 14.dp below that calls onBack. Afterwards it passes the same text, 72.dp and TextAlign.Center to MascotMessage, and the slot emits the same Button with the same padding and shape. For NoTrackChosen with isHost false, the present lines draw an 80.dp mascot and the room_no_track text with no button. The new lines pass 80.dp, the slot runs its condition, finds isHost false and emits nothing, so the result is again only the image and the text. With isHost true the OutlinedButton appears 14.dp below the text, as now.

The slot has to be invoked inside the Column, after the Text, and not beside the Column in the Box. Inside the Column the emitted button becomes a direct child, so it is stacked under the text and picks up the CenterHorizontally alignment. An empty slot adds no child and no spacing, because the 14.dp gap belongs to the button's own modifier and not to the shared layout. That is why I leave that padding with each button, even though both use the same value; moving it into the shared part would need a wrapper, which could leave a gap for visitors.

The slot is a plain composable lambda without a ColumnScope receiver. Neither button uses weight or align, so exposing the scope would offer something that nobody needs. Because the slot is the last parameter, both callers can use trailing lambda syntax, which keeps them readable as small layouts.

The only supporting change is an import of Dp for the type of the size parameter; the dp extension is already imported. The comment about the 999.dp radius moves along with the Button it explains, and the comment about only the host picking a track stays above its condition. I leave the corner radius itself as a literal in both buttons, since the repetition I am after is the layout and not every shared value.

If a UI test is added for this, it should pin down the parts that differ. The closed message should show its text and call onBack once when the button is clicked. The prompt should show its button only when isHost is true, and clicking it should call onChooseTrack. A screenshot comparison of both states would catch a swapped mascot size or a lost text alignment, which behavioural checks would miss.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.wellevik.kampvuur.R
@@ -272,6 +273,28 @@
  */
 @Composable
 private fun RoomMessageState(text: String, onBack: () -> Unit) {
+    MascotMessage(text = text, mascotSize = 72.dp, textAlign = TextAlign.Center) {
+        // The 999.dp corner radius is larger than any button height, so the corners meet in a
+        // full pill shape.
+        Button(
+            onClick = onBack,
+            modifier = Modifier.padding(top = 14.dp),
+            shape = RoundedCornerShape(999.dp),
+        ) { Text(stringResource(R.string.room_back)) }
+    }
+}
+
+/**
+ * Centred layout shared by the closed-room message and the "no track" prompt: the empty mascot
+ * image, the given text below it and, under the text, whatever the action slot emits.
+ */
+@Composable
+private fun MascotMessage(
+    text: String,
+    mascotSize: Dp,
+    textAlign: TextAlign? = null,
+    action: @Composable () -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -280,22 +303,16 @@
             Image(
                 painter = painterResource(R.drawable.mascot_empty),
                 contentDescription = null,
-                modifier = Modifier.size(72.dp),
+                modifier = Modifier.size(mascotSize),
             )
             Text(
                 text = text,
                 modifier = Modifier.padding(top = 10.dp),
                 fontSize = 14.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
-            // The 999.dp corner radius is larger than any button height, so the corners meet in a
-            // full pill shape.
-            Button(
-                onClick = onBack,
-                modifier = Modifier.padding(top = 14.dp),
-                shape = RoundedCornerShape(999.dp),
-            ) { Text(stringResource(R.string.room_back)) }
+                textAlign = textAlign,
+            )
+            action()
         }
     }
 }
@@ -342,30 +359,14 @@
  */
 @Composable
 private fun NoTrackChosen(isHost: Boolean, onChooseTrack: () -> Unit) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(
-                painter = painterResource(R.drawable.mascot_empty),
-                contentDescription = null,
-                modifier = Modifier.size(80.dp),
-            )
-            Text(
-                text = stringResource(R.string.room_no_track),
-                modifier = Modifier.padding(top = 10.dp),
-                fontSize = 14.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            // Only the host can pick a track.
-            if (isHost) {
-                OutlinedButton(
-                    onClick = onChooseTrack,
-                    modifier = Modifier.padding(top = 14.dp),
-                    shape = RoundedCornerShape(999.dp),
-                ) { Text(stringResource(R.string.room_pick_track)) }
-            }
+    MascotMessage(text = stringResource(R.string.room_no_track), mascotSize = 80.dp) {
+        // Only the host can pick a track.
+        if (isHost) {
+            OutlinedButton(
+                onClick = onChooseTrack,
+                modifier = Modifier.padding(top = 14.dp),
+                shape = RoundedCornerShape(999.dp),
+            ) { Text(stringResource(R.string.room_pick_track)) }
         }
     }
 }
